On ExpenseFor, the last-updated timestamp is only reachable as the bean property updated_at, so bean-style code asking for updatedAt, following the naming of updatedBy beside it, finds nothing. Make updatedAt work for reading and writing, while existing users of updated_at and the column mapping carry on unaffected.

The timestamp lives in a public field called updated_at, and its accessors repeat that spelling: getUpdated_at and setUpdated_at. Bean naming derives the property from the accessor, so the property is updated_at. The neighbouring updatedBy is camelCase, so anyone working from that pattern looks for updatedAt and misses. The field's own comment admits the mismatch, which tells me it is a known trap and not a deliberate naming rule.

The obvious alternative is to rename the field and its accessors. I reject it because the field is public, so other code may read it directly, and anything that maps by Java field name would change too. The database column comes from the ColumnName annotation, which already says updated_at and needs no change. Adding camelCase accessors over the same field closes the gap without taking anything away. I also keep a single field: a second one could drift from the first and would raise the question of which one gets stored.

Take a record on which setUpdated_at("2024-05-01") has been called. Today a bean lookup of updated_at gives "2024-05-01", while a lookup of updatedAt finds no property at all. Afterwards both give "2024-05-01". In the other direction, setUpdatedAt("2024-06-02") makes getUpdated_at return "2024-06-02", because both setters assign the one field. Null passes through either pair as it stands, with no conversion or default.

One effect is visible to callers: code that enumerates bean properties now meets two names for one value. Anything that serialises this class through its getters would probably output both, so that use still has to be checked; mapping through the annotated field is not affected. The field comment has to say that both properties exist, since its present claim stops being true. A test should write through each setter and read through both getters and the field, and should confirm that bean introspection lists updatedAt as readable and writable.

@@ -53,9 +53,9 @@
     public String updatedBy;
 
     /**
-     * Unlike the other fields this one is snake_case, so its accessors are getUpdated_at and
-     * setUpdated_at. Bean-style reflection therefore sees a property named updated_at, not
-     * updatedAt.
+     * Unlike the other fields this one is snake_case. It has two pairs of accessors,
+     * getUpdatedAt/setUpdatedAt and the older getUpdated_at/setUpdated_at, so bean-style
+     * reflection sees both updatedAt and updated_at, backed by this one field.
      */
     @ColumnName(name = "updated_at")
     public String updated_at;
@@ -111,6 +111,13 @@
         return updatedBy;
     }
 
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    /**
+     * Same value as getUpdatedAt, kept for callers that use the snake_case name.
+     */
     public String getUpdated_at() {
         return updated_at;
     }
@@ -166,4 +173,11 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Writes the same field as setUpdated_at, under the camelCase property name.
+     */
+    public void setUpdatedAt(String updatedAt) {
+        this.updated_at = updatedAt;
+    }
 }
